Make double-tap zoom work on the static PPT page. The whiteboard accepts a double-tap scaling setting, on by default, but a double tap only goes to the registered listener and never enlarges anything, so small text and annotations stay hard to read.

A double tap that the listener does not consume should enlarge the page around the tapped point, and another should restore it. Picture and shapes must stay aligned, and dragging should move the enlarged page without exposing space beyond its edges. Moving to another page or switching the setting off should restore normal size. Whiteboards whose picture is hidden must not zoom.

The setting is a promise the view does not keep. setDoubleTapScaleEnable stores its argument in doubleTapScaleEnable, whose initial value is true, and onDoubleTap never looks at it. That method returns the listener's answer, or false when there is no listener, and does nothing else. PPTView passes the setting down both when it builds the static page and when the setting changes, so the wiring above is in place and only the behaviour is missing.

The first decision is where the magnification lives. Scaling only the picture view would pull it away from the shapes, because dispatchDraw draws the shapes itself after super.dispatchDraw, straight onto this view's canvas. Changing currentWidth and currentHeight has the opposite fault: the shapes grow and the picture stays. Both layers do go through dispatchDraw, so one canvas transform around the whole method enlarges them together, and no second calculation can drift from the first.

I considered setScaleX and setScaleY on the whole view. That would need no drawing work, but it changes the view's transform inside its parent, so the page can cover neighbouring views and touch coordinates are mapped through the scale. With a canvas transform the view's frame stays put and the points the detector reports remain plain view coordinates, which keeps the pan arithmetic simple.

The state is three floats. zoom is 1 for the whole page and DOUBLE_TAP_SCALE, which is 2, when enlarged. panX and panY give the position of the enlarged content's top left corner in the view. The drawing code translates by the pan and then scales by zoom, so a content point x lands at x times zoom plus panX. At rest that is a translation by zero and a scale of one, and the page is drawn as it is today. I save the canvas before the transform and restore it after the shapes so it does not leak to whoever draws next.

To keep the tapped point still, the pan has to be x times one minus zoom. Take an 800 by 600 view and a double tap at (600, 150) with no listener. Today onDoubleTap returns false, and the content point (600, 150) is drawn at (600, 150) at its ordinary size. With the new behaviour zoom becomes 2 and the pan becomes (-600, -150). The tapped point is drawn at 600 times 2 minus 600, still 600, and at 150 times 2 minus 150, still 150, with everything around it twice as large. A second double tap sets zoom to 1 and the pan to zero.

Dragging arrives through onScroll, whose distances are the previous position minus the current one, so the new pan is the old pan minus the distance. The limits follow from the size: the content is zoom times as wide as the view, so panX may run from width times one minus zoom up to 0. In the example that is -800 to 0. From -600, a leftward drag of 100 gives -700 and is taken whole, while a leftward drag of 300 asks for -900 and is held at -800, where the right edge of the page meets the right edge of the view. The vertical direction uses the height in the same way. While the page is whole, onScroll returns false, the same answer SimpleOnGestureListener gives now.

The listener keeps priority. It is called for each double tap as before, and when it returns true that is the end of it: an application that uses the gesture for its own purpose should not also get a jumping page. Only an unconsumed double tap reaches the zoom. The visible difference for callers is that with the setting on, an unconsumed double tap over a visible picture now enlarges or restores the page and onDoubleTap reports it as handled. A listener that acts but returns false will see both effects, which matches what its return value says.

The whiteboard over an animated page needs separate treatment. AnimPPTView calls hidePicture on it and hands it listeners, but probably never touches the double-tap setting, so it would run with the default of true. Enlarging there would magnify the shapes while the animated page underneath, drawn by something else, stayed at its size. I therefore require pageView to be visible as well as the setting to be on. Asking about visibility is better than expecting that caller to switch the feature off, since the view itself knows whether it holds a picture worth enlarging.

Page changes pass through setIdentity. A new page should open whole, because the old pan refers to a spot on a different picture. But the same page may well be named again, for a step change for instance, and snapping back under the reader's finger would be irritating. So I remember the previous docId and page and reset only when either differs. A null docId also counts as a change, which avoids calling equals on null and is harmless, as resetting an already whole page does nothing. The reset comes before onShapeChanged, so the new shapes are never drawn under the old zoom.

Switching the setting off while the page is enlarged must reset as well. Otherwise the double tap that would restore the page is the very gesture just disabled, and the reader is stuck in a corner until the page changes. Switching it on changes nothing visible by itself.

Resizing is the less obvious trap. If the view shrinks from 800 to 400 wide while panX is -800, the enlarged content is also 800 wide, and drawing it at -800 puts it entirely off screen. Scaling the pan by the ratio of new to old size gives -400, exactly the new limit, and keeps roughly the same part in view. The first layout has an old size of zero, so I skip the calculation then; nothing can be enlarged that early anyway.

Touch ownership matters too. The static page probably sits in a pager or another scrolling parent, and a horizontal drag on an enlarged page would be taken for a page swipe. In onDown I ask the parent not to intercept while zoom is above 1. The parent forgets the request at the next down event, so nothing has to be undone, and at normal size swiping is untouched. The cost is that a reader has to restore the page before swiping, which I accept over a drag that sometimes turns the page. It also has to be checked that pageView leaves its touches to this view, since this detector only sees what the picture does not claim.

I leave pinch zoom and animation out. The setting speaks only of double tapping, and a fixed factor of two with an immediate redraw fulfils it. One limit comes with GestureDetector: once it has decided on a long press it stops reporting scrolls, so a finger held still before dragging does not move the page. Turning long press detection off would change how held touches are reported as taps, so I keep it.

Tests should pin down the transform through what is drawn: after a double tap at (600, 150) in an 800 by 600 view, that content point stays where it was and the canvas scale is 2. Further cases are the drag held at the edge, a consuming listener preventing the zoom, a hidden picture, the setting switched off while enlarged, a shrinking view, and naming the same page against naming another. A plain draw with no gesture should confirm that the transform is the identity.

@@ -53,7 +53,22 @@
     private int page = -1;
     private int currentWidth;
     private int currentHeight;
+    /**
+     * How much larger a double tap makes the page.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private boolean doubleTapScaleEnable = true;
+    /**
+     * 1 while the page is shown whole, DOUBLE_TAP_SCALE while it is enlarged. Picture and shapes
+     * are both drawn through it in dispatchDraw.
+     */
+    private float zoom = 1f;
+    /**
+     * Where the enlarged page's top left corner lies in this view; never positive, and 0 while the
+     * page is shown whole. Changed only by panTo.
+     */
+    private float panX;
+    private float panY;
     private PBConstants.LPPPTShowWay showWay;
     private OnViewTapListener onViewTapListener;
     private GestureDetector.OnDoubleTapListener onDoubleTapListener;
@@ -67,6 +82,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A drag on an enlarged page moves the page, so a scrolling parent must not take
+                // it. The parent forgets this at the next down event.
+                if (zoom > 1f && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // Claiming the down event keeps the rest of the gesture coming; otherwise no tap
                 // or double tap would ever be detected.
                 return true;
@@ -82,8 +100,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // false when no listener is set, so the double tap is not consumed.
-                return onDoubleTapListener != null && onDoubleTapListener.onDoubleTap(e);
+                // The listener comes first; a double tap it consumes does not zoom.
+                if (onDoubleTapListener != null && onDoubleTapListener.onDoubleTap(e)) return true;
+                if (!canZoom()) return false;
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) return false;
+                // The distances are the last position minus the present one, so the page follows
+                // the finger when they are subtracted.
+                panTo(panX - distanceX, panY - distanceY);
+                return true;
             }
         });
     }
@@ -129,8 +159,12 @@
     /** Names the page (its index in the doc list) whose shapes are drawn. */
     public void setIdentity(int index) {
         if (index < 0 || index >= docList.size()) return;
+        String lastDocId = docId;
+        int lastPage = page;
         docId = docList.get(index).docId;
         page = docList.get(index).page;
+        // Another page opens whole; naming the same page again keeps the reader's zoom.
+        if (docId == null || !docId.equals(lastDocId) || page != lastPage) resetZoom();
         // Replaces the drawn shapes with those the ShapeVM holds for the new page.
         onShapeChanged();
     }
@@ -148,15 +182,59 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // One transform for the children and the shapes, so they stay aligned when enlarged. It
+        // changes nothing while the page is shown whole.
+        int saved = canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
         super.dispatchDraw(canvas);
         // The children (the picture) draw first, so the shapes lie on top. Shapes get the set
         // display size, or the view's own size while it is zero: e.g. 0x0 set in an 800x600 view
-        // draws at 800x600.
+        // draws at 800x600, before any zoom.
         int width = currentWidth > 0 ? currentWidth : getWidth();
         int height = currentHeight > 0 ? currentHeight : getHeight();
         for (ShapeModel shape : shapes) {
             shape.draw(canvas, width, height);
         }
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan is in pixels of the old size; scaled along, it keeps about the same part of an
+        // enlarged page in view.
+        if (oldw > 0 && oldh > 0) panTo(panX * w / oldw, panY * h / oldh);
+    }
+
+    /** Without a picture the shapes lie over someone else's page, which would not grow with them. */
+    private boolean canZoom() {
+        return doubleTapScaleEnable && pageView.getVisibility() == VISIBLE;
+    }
+
+    /** Enlarges the page around this point of the view, or shows it whole again. */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            resetZoom();
+            return;
+        }
+        zoom = DOUBLE_TAP_SCALE;
+        // Keeps the point in place: x * zoom + x * (1 - zoom) is x.
+        panTo(x * (1 - zoom), y * (1 - zoom));
+    }
+
+    private void resetZoom() {
+        if (zoom <= 1f) return;
+        zoom = 1f;
+        panTo(0, 0);
+    }
+
+    /** Moves the enlarged page, stopping where its edges meet the edges of the view. */
+    private void panTo(float x, float y) {
+        // E.g. at zoom 2 an 800 wide view allows -800 to 0; at zoom 1 only 0 is left.
+        panX = Math.max(getWidth() * (1 - zoom), Math.min(0f, x));
+        panY = Math.max(getHeight() * (1 - zoom), Math.min(0f, y));
+        invalidate();
     }
 
     @Override
@@ -255,6 +333,8 @@
     @Override
     public void setDoubleTapScaleEnable(boolean isDoubleTapScaleEnable) {
         doubleTapScaleEnable = isDoubleTapScaleEnable;
+        // No double tap could shrink an enlarged page any more.
+        if (!isDoubleTapScaleEnable) resetZoom();
     }
 
     public void setPPTShowWay(PBConstants.LPPPTShowWay showWay) {
